The connector tests assume the prosody setup is always the same: its client port is 5222 and its trust store sits at one fixed path with one fixed password. Someone who runs a second prosody on another port, or keeps the certificate somewhere else, has to edit the test source to run the suite. Make the port, the trust store path and the trust store password configurable from the command line of the test run. Without any settings the tests must behave exactly as today. A mistyped port must fail clearly rather than silently fall back to 5222.

Today `assumeProsody` probes `127.0.0.1` on the literal port 5222 with a one second timeout. It aborts with the text "prosody is not listening on 127.0.0.1:5222" when nothing answers. Otherwise it sets `javax.net.ssl.trustStore` to `/var/lib/uci-prosody/truststore.p12` and `javax.net.ssl.trustStorePassword` to `changeit`. `createConnector` repeats the port, passing `"localhost", 5222` into the `XmppConnector` constructor. The port therefore appears in three places, and the trust store is fixed in the code, so any different local setup means editing the test.

The other two integration tests, the XML-RPC one and the UCP transport one, call `XmppConnectorTest.assumeProsody()` as their own gate. The trust store settings made here are JVM-wide, so they reach those tests too. Whatever I make configurable has to be decided inside `assumeProsody` and this class's static state, and the method's name and signature have to stay as they are.

System properties are the natural switch, because the test already talks to the JVM through `System.setProperty`. A `-D` flag on the build's command line needs no new library and no new file. I'll use `prosody.port`, `prosody.truststore` and `prosody.truststore.password`. The defaults are exactly the values in the code today: 5222, the `/var/lib/uci-prosody` path and `changeit`. A run without flags then does precisely what it does now.

I read the three values once, into static final fields at the top of the class. Both `assumeProsody` and `createConnector` can use them, and a caller from another class triggers class initialization before the static method runs, so the values are always ready. An alternative is to read the properties inside each method. That would spread three more `System.getProperty` calls around and let the probe and the connector disagree if someone changed a property between them. One field per value keeps the probe and the connector on the same port by construction.

I leave the host alone. The probe uses `127.0.0.1` and the connector gets `"localhost"`. That string probably doubles as the XMPP domain that the account `rpctest1` lives in, so making it configurable would mix up where the server is and what the accounts are called. The port carries no such second meaning, and neither does the trust store.

For the port I don't use `Integer.getInteger`, although it is the obvious one-liner. It returns the default when the property is not a number. `-Dprosody.port=53x2` would then quietly probe 5222, and the run would test whatever server happens to sit there. A small `parsePort` helper instead parses the trimmed text with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad value, and it rejects numbers outside 1 to 65535 the same way. Without the range check, `InetSocketAddress` would throw its own exception in the probe, and that message would not say where the bad value came from.

Because the parse runs in a static initializer, a bad port surfaces as an `ExceptionInInitializerError` around that `IllegalArgumentException`. That happens the first time the class is touched, also from the two sibling tests' setup. That is the right outcome for a misconfigured run: an error, not a skip and not a pass against the wrong server. A missing or unreachable server still leads to the abort exactly as before. Only the address in the message now follows the configured port.

Take the example of no properties at all. `PORT` is 5222 and the probe connects to `127.0.0.1:5222`. A failure reads "prosody is not listening on 127.0.0.1:5222", the same text as today. The trust store properties get the same two strings as today, and the connector is built with `"localhost", 5222`. Now take `-Dprosody.port=5322 -Dprosody.truststore=/tmp/p.p12`. The probe goes to `127.0.0.1:5322`, and a refused probe aborts with "prosody is not listening on 127.0.0.1:5322". `javax.net.ssl.trustStore` becomes `/tmp/p.p12`, the password stays `changeit`, and both connectors in the reconnect test talk to port 5322.

The sibling tests likely build their own connections with port 5222 written into them. With a non-default `prosody.port`, their gate would probe the new port while they connect to the old one. That still has to be checked there and is outside this class. This change only promises that this class's probe and connectors agree, and that the trust store choice reaches everyone in the JVM as before.

The comments need to follow. The header comment and the class Javadoc both describe the local server as fixed. They should say which properties change the port and trust store and that the defaults match the local prosody setup. The abort message is built from `PORT`. The comment on the JVM-wide properties stays true and only gains a note that the values come from the configurable fields. The comment in `createConnector` is still correct about the shared resource. I add that the port is the same one the probe used.

Nothing else in the test logic moves. The reconnect test still polls for type 1, waits up to a hundred 100 ms sleeps for the drop, and expects type 2 after `disconnect`. The wrong-password test still expects code 3. No assertion is dropped or loosened. Only where the server and certificate are found becomes adjustable.

To pin this down, a run without flags must keep passing or skipping exactly as now. A run with `-Dprosody.port` set to a port where nothing listens must skip, with that port in the abort message. A run with `-Dprosody.port=abc` must error during class initialization with the message "prosody.port is not a port number: abc". Checking those three by hand covers the default path, the configured path and the misconfiguration path.

@@ -1,6 +1,9 @@
 /*
  * Drives XmppConnector against a local XMPP server with the account rpctest1, and skips all tests
- * when the server can't be reached. One test connects, lets a second connector with the same full
+ * when the server can't be reached. The port and the trust store default to the local prosody setup;
+ * the system properties prosody.port, prosody.truststore and prosody.truststore.password change
+ * them, so that a server on another port or a certificate kept elsewhere works without code
+ * changes. One test connects, lets a second connector with the same full
  * address take the session over, then lets the reconnect timer connect again while checking the
  * listener's events. The other test checks the error code of a login with a wrong password.
  */
@@ -24,8 +27,39 @@
 
 /**
  * XmppConnector against the prosody on loopback (stubs/prosody/start-prosody.sh; account rpctest1).
+ * <p>
+ * -Dprosody.port, -Dprosody.truststore and -Dprosody.truststore.password override the port 5222 and
+ * the trust store that start-prosody.sh sets up.
  */
 public class XmppConnectorTest {
+
+	/** port of prosody's client listener; -Dprosody.port overrides the default 5222 */
+	private static final int PORT = parsePort(System.getProperty("prosody.port", "5222"));
+
+	/** trust store with prosody's self-signed certificate; -Dprosody.truststore overrides it */
+	private static final String TRUST_STORE = System.getProperty("prosody.truststore",
+			"/var/lib/uci-prosody/truststore.p12");
+
+	/** password of TRUST_STORE; -Dprosody.truststore.password overrides it */
+	private static final String TRUST_STORE_PASSWORD = System.getProperty("prosody.truststore.password",
+			"changeit");
+
+	/**
+	 * Parses the configured port. A mistyped value fails loudly instead of silently probing the
+	 * default port and testing whatever server happens to listen there.
+	 */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("prosody.port is not a port number: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("prosody.port is out of range: " + value);
+		}
+		return port;
+	}
 
 	/**
 	 * Skips when prosody is not up; trusts its self-signed certificate.
@@ -35,15 +69,16 @@
 		// A one second connect timeout keeps the check short, and any IOException counts as the
 		// server being down.
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress("127.0.0.1", 5222), 1000);
+			socket.connect(new InetSocketAddress("127.0.0.1", PORT), 1000);
 		} catch (IOException e) {
 			// Aborting marks the tests as skipped rather than failed.
-			Assumptions.abort("prosody is not listening on 127.0.0.1:5222");
+			Assumptions.abort("prosody is not listening on 127.0.0.1:" + PORT);
 		}
 		// These are JVM-wide properties, set only once the server is reachable, so they also apply
-		// to every other TLS connection opened in the same JVM.
-		System.setProperty("javax.net.ssl.trustStore", "/var/lib/uci-prosody/truststore.p12");
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		// to every other TLS connection opened in the same JVM. The values come from
+		// prosody.truststore and prosody.truststore.password when those are given.
+		System.setProperty("javax.net.ssl.trustStore", TRUST_STORE);
+		System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
 	}
 
 	/** unique, so that runs at the same time don't replace each other's sessions */
@@ -51,8 +86,8 @@
 
 	private static XmppConnector createConnector(String password) throws Exception {
 		// Every connector shares RESOURCE, so two connectors in one run have the same full
-		// address.
-		return new XmppConnector("rpctest1", RESOURCE, password, "localhost", 5222, true, false, false);
+		// address. The port is the one assumeProsody probed.
+		return new XmppConnector("rpctest1", RESOURCE, password, "localhost", PORT, true, false, false);
 	}
 
 	@Test
